The DeSTDA Simples Nacional report only checks that the company and the two period dates are present. The dates themselves are never examined. A blank date, an impossible one such as 31/02/2024, a two-digit year, or an end date before the start date all go straight into the report parameters. The user then gets an empty or misleading report instead of an explanation. The period should be validated before any work is done, with a clear message naming the offending date. Dates typed without leading zeros should be shown and passed to the report in the usual dd/mm/yyyy form.

Today `visualizarRelatorio` reads `codEmp`, `dtInicio` and `dtFinal` from the `params` element. It throws a plain Exception only when one of them is null. After that the two date strings are used exactly as they arrived. `P_DTMOVINI` and `P_DTMOVFIM` get the text with every slash turned into a hyphen, and `REFERENCIA` joins the raw texts with " à ". Nothing in the method ever treats these values as dates. Whatever the client sends ends up in the report's parameters and, probably, in the queries the templates run against the connection from `jdbc.getConnection()`.

That leaves several bad inputs that look fine to the null check. A string of blanks is not null, so it passes and becomes a blank parameter. "31/02/2024" passes and is handed to the report as "31-02-2024". "01/03/24" passes with a two-digit year. A start of "31/03/2024" with an end of "01/03/2024" passes as well, and the report is filled over an empty interval. In each case the user probably sees an empty or broken report and is never told why. The existing message, "É necessário preencher a Empresa e o período para emissão deste relatório.", fits only the missing case.

The fix belongs in this method, before the servlet-context lookup, the template loading and the fill. A bad period should cost nothing beyond opening the JAPE and JDBC sessions and reading the request. The checks should raise a plain Exception just as the missing-parameter check does. That keeps the failure path identical: the catch block hands it to `MGEModelException.throwMe`, and the finally block still closes the JAPE and JDBC sessions.

First, I normalise the two strings as they are read. A small helper trims them and turns an empty result into null. A date holding only blanks then counts as missing and produces the same "É necessário preencher…" message as an absent element. The null test on the three values stays as it is, and its text does not change.

Second, each date is parsed strictly. I considered using only `SimpleDateFormat` with `setLenient(false)`, but it is too forgiving on its own. `parse` with a ParsePosition stops at the end of the pattern and ignores trailing text, so I compare the parse position with the string length. The `yyyy` field also happily takes "24" as year 24. For that reason a precompiled `Pattern` first requires one or two digits, a slash, one or two digits, a slash and exactly four digits. The non-lenient parser then rejects dates that do not exist, such as 31/02/2024 or 01/13/2024, instead of rolling them over into March or the next year. A null result or a short parse position raises "A data inicial informada (…) é inválida. Utilize o formato dd/mm/aaaa." or the same with "final". That tells the user which of the two fields is wrong.

Third, once both dates parse, the end must not come before the start. Equal dates stay allowed, because a one-day period is a legitimate request. The message shows both dates in dd/MM/yyyy so the user sees how the input was understood.

The other design choice is what to feed the report. I could keep `dtInicio.replace("/", "-")` and the raw concatenation for `REFERENCIA`, since the input is now known to be valid. But the pattern accepts "1/3/2024", and passing "1-3-2024" to the templates next to the usual "01-03-2024" form is an inconsistency with no value. Formatting the parsed dates with "dd-MM-yyyy" for the two `P_DTMOV` parameters and "dd/MM/yyyy" for `REFERENCIA` gives one canonical shape. The parameters stay Strings, as they are today, so the templates' parameter types do not have to change.

For well-formed input the values are identical to today's. Take `dtInicio` "01/03/2024" and `dtFinal` "31/03/2024". Under the present lines `P_DTMOVINI` is "01-03-2024", `P_DTMOVFIM` is "31-03-2024" and `REFERENCIA` is "01/03/2024 à 31/03/2024". Under the new lines the three values are exactly the same. That matters because saved or scheduled requests that already send full dates keep producing the same report.

For "1/3/2024" and "31/3/2024" the present lines give "1-3-2024", "31-3-2024" and "1/3/2024 à 31/3/2024". The new lines give "01-03-2024", "31-03-2024" and "01/03/2024 à 31/03/2024". For "31/02/2024" the present lines build "31-02-2024". The new lines stop with the invalid-date message and fill nothing.

`SimpleDateFormat` is not thread-safe, and the bean may serve concurrent requests. So I create a new formatter per call inside the helpers instead of keeping shared static instances. The mask strings and the input `Pattern` are immutable, so they can be static constants next to `RAIZ`. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.regex.Pattern`. `java.util.Date` does not clash with the existing `java.sql.Timestamp` import, and `EMISSAO` keeps using `Timestamp`.

The helpers are private static methods in this class. The subclass DeSTDASimplesNacionalSPSession only overrides the EJB lifecycle callbacks and delegates to super, so it neither sees nor needs them. Nothing public changes. `visualizarRelatorio` keeps its signature and its exception type, and the response still carries only the `chave` attribute on success. I also leave the cache key derived from `getClass().getName()`, the template order and the session key prefix as they are, since none of them has anything to do with the period.

Some comments become false and have to be mended. The file's header says the method reads and checks three values. It should now say that the dates are checked for form, existence and order. The comment above the parameter map describes the slash-to-hyphen replacement on raw text, and the one above `REFERENCIA` describes joining raw strings. Both should describe formatting the parsed dates. The comment in the catch block should mention the date checks alongside the missing-parameter check.

The edge cases I keep in mind are these. Leading and trailing blanks are tolerated by the trim. Inner blanks, such as "01/ 03/2024", fail the pattern. A leap day in a leap year, 29/02/2024, is accepted, and 29/02/2023 is rejected by the non-lenient parser. Dates far in the past or future with four-digit years are accepted, since nothing in this method knows a valid range. A null `codEmp` still hits the original message before any date is parsed, so the order of messages is predictable.

A test should pin down these cases. Missing or blank dates give the original message. "31/02/2024", "01/13/2024", "01/03/24" and "01/03/2024x" each give the invalid-date message for the right field. An end before the start gives the order message. Equal dates pass. "01/03/2024"–"31/03/2024" produce exactly "01-03-2024", "31-03-2024" and "01/03/2024 à 31/03/2024". "1/3/2024"–"31/3/2024" produce the same zero-padded forms. In every failing case the finally block should still close both sessions, which holds because the new checks sit inside the existing try.

@@ -1,6 +1,7 @@
 /*
- * Fills the DeSTDA Simples Nacional report for one company and period. It reads and checks three
- * values from the request's params element and turns them into report parameters. It loads five
+ * Fills the DeSTDA Simples Nacional report for one company and period. It reads three values from
+ * the request's params element, checks that they are present and that the two dates are real
+ * dd/mm/yyyy dates with the end not before the start, and turns them into report parameters. It loads five
  * .jrxml templates once and caches their bytes in the servlet context, then fills the report over
  * a JDBC session opened for this call. The resulting SessionFile goes into the parent HTTP session
  * under a generated key, and the key is returned in the response's chave attribute. The JAPE and
@@ -26,10 +27,14 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
@@ -44,6 +49,20 @@
 	 * Name of the request child that holds every parameter this bean reads.
 	 */
 	private static final String RAIZ = "params";
+	/**
+	 * Shape the period dates must have in the request: day and month with one or two digits and a
+	 * four-digit year, separated by slashes. Checked before parsing, since a non-lenient
+	 * SimpleDateFormat still accepts two-digit years.
+	 */
+	private static final Pattern FORMATO_DATA_ENTRADA = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
+	/**
+	 * Mask used to parse the request dates and to show them in REFERENCIA and in messages.
+	 */
+	private static final String MASCARA_ENTRADA = "dd/MM/yyyy";
+	/**
+	 * Mask of the P_DTMOVINI and P_DTMOVFIM report parameters.
+	 */
+	private static final String MASCARA_PARAMETRO = "dd-MM-yyyy";
 
 	public void visualizarRelatorio(ServiceContext ctx) throws MGEModelException {
  
@@ -62,25 +81,36 @@
 
 			Element parametros = XMLUtils.getRequiredChild(ctx.getRequestBody(), RAIZ);
 			BigDecimal codEmp = XMLUtils.getContentChildAsBigDecimal(parametros, "codEmp");
-			String dtInicio = XMLUtils.getContentChildAsString(parametros, "dtInicio");
-			String dtFinal = XMLUtils.getContentChildAsString(parametros, "dtFinal");
-
-			// All three values must be present. Any missing one raises a plain Exception, which
-			// goes to the catch block like any other failure.
+			String dtInicio = normalizarTexto(XMLUtils.getContentChildAsString(parametros, "dtInicio"));
+			String dtFinal = normalizarTexto(XMLUtils.getContentChildAsString(parametros, "dtFinal"));
+
+			// All three values must be present; a date made only of blanks counts as missing. Any
+			// missing one raises a plain Exception, which goes to the catch block like any other
+			// failure.
 			if (codEmp == null || dtInicio == null || dtFinal == null) {
 				throw new Exception("É necessário preencher a Empresa e o período para emissão deste relatório.");
 			}
 
+			// Both dates must be real calendar dates in dd/mm/yyyy, and the period may not end
+			// before it starts. A single-day period is allowed.
+			Date dataInicio = converterData(dtInicio, "inicial");
+			Date dataFinal = converterData(dtFinal, "final");
+
+			if (dataFinal.before(dataInicio)) {
+				throw new Exception("A data final (" + formatar(dataFinal, MASCARA_ENTRADA)
+						+ ") não pode ser anterior à data inicial (" + formatar(dataInicio, MASCARA_ENTRADA) + ").");
+			}
+
 			Map<String, Object> parametrosRelatorio = new HashMap<String, Object>();
 			parametrosRelatorio.put("P_CODEMP", codEmp);
-			// Each slash becomes a hyphen, e.g. a/b/c becomes a-b-c. REFERENCIA below keeps the
-			// raw slash form.
-			parametrosRelatorio.put("P_DTMOVINI", dtInicio.replace("/", "-"));
-			parametrosRelatorio.put("P_DTMOVFIM", dtFinal.replace("/", "-"));
+			// The parsed dates are formatted as dd-MM-yyyy, so 1/3/2024 becomes 01-03-2024.
+			// REFERENCIA below uses the same dates in dd/MM/yyyy.
+			parametrosRelatorio.put("P_DTMOVINI", formatar(dataInicio, MASCARA_PARAMETRO));
+			parametrosRelatorio.put("P_DTMOVFIM", formatar(dataFinal, MASCARA_PARAMETRO));
 			parametrosRelatorio.put("EMISSAO", new Timestamp(System.currentTimeMillis()));
 			parametrosRelatorio.put("WORK_DIR", "./");
-			// Joins the raw start and end strings with " à ", e.g. X and Y give "X à Y".
-			parametrosRelatorio.put("REFERENCIA", dtInicio + " à " + dtFinal);
+			// Joins the formatted start and end dates with " à ", e.g. "01/03/2024 à 31/03/2024".
+			parametrosRelatorio.put("REFERENCIA", formatar(dataInicio, MASCARA_ENTRADA) + " à " + formatar(dataFinal, MASCARA_ENTRADA));
 
 			// getClass() yields the runtime class. When called through
 			// DeSTDASimplesNacionalSPSession, the cache key is that subclass name, so it gets its
@@ -127,7 +157,7 @@
 			ctx.getBodyElement().setAttribute("chave", chave);
 
 		} catch (Exception e) {
-			// Any exception from the steps above, including the missing-parameter check, goes to
+			// Any exception from the steps above, including the missing-parameter and date checks, goes to
 			// MGEModelException.throwMe. The finally block still runs after it.
 			MGEModelException.throwMe(e);
 		} finally {
@@ -138,6 +168,50 @@
 	}
 
 
+	/**
+	 * Trims the given text and turns an empty result into null, so a date made only of blanks is
+	 * handled like a missing one.
+	 */
+	private static String normalizarTexto(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String aparado = texto.trim();
+		return aparado.length() == 0 ? null : aparado;
+	}
+
+	/**
+	 * Reads a period date in the dd/mm/yyyy form. The whole text must match, the year must have
+	 * four digits, and day and month must exist in the calendar: 31/02/2024 and 01/13/2024 are
+	 * refused instead of being rolled over. The description names the field in the message.
+	 */
+	private static Date converterData(String texto, String descricao) throws Exception {
+		String mensagem = "A data " + descricao + " informada (" + texto + ") é inválida. Utilize o formato dd/mm/aaaa.";
+
+		if (!FORMATO_DATA_ENTRADA.matcher(texto).matches()) {
+			throw new Exception(mensagem);
+		}
+
+		// A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat formato = new SimpleDateFormat(MASCARA_ENTRADA);
+		formato.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = formato.parse(texto, posicao);
+
+		if (data == null || posicao.getIndex() != texto.length()) {
+			throw new Exception(mensagem);
+		}
+
+		return data;
+	}
+
+	/**
+	 * Formats a date with the given mask, using a new formatter per call.
+	 */
+	private static String formatar(Date data, String mascara) {
+		return new SimpleDateFormat(mascara).format(data);
+	}
+
 	public void ejbActivate() throws javax.ejb.EJBException, java.rmi.RemoteException {
 	}
 
